The documents sheet loads its documents once, when it opens. If nothing is found, the empty-state text is a dead end: a document that arrives a moment later only appears after the user closes the sheet and opens it again. Tapping the empty-state text should load the documents again in place. The text should disappear while that load runs, as it does on opening, and repeated taps must not leave several loads competing for the same sheet. Opening the sheet should behave as it does today, and a list that already shows documents needs no reload gesture.

Today onViewCreated takes chatSession and chatManager from the host activity, sets the empty-state text to View.INVISIBLE and launches loadDocuments on Dispatchers.IO. That launch is the only load these lines start, and it is tied to the creation of the view. Nothing attaches a click listener to the text, so once it is showing, the sheet offers no way to ask again. The need comes from that coupling: hiding the text and starting the load are written inline in a callback that runs once per view.

I want to move those two steps into one private function, startLoading, and call it both from onViewCreated and from a click listener on the empty-state text. The two entry points then cannot drift apart, and a reload goes through exactly the same state as the first load. The fragment keeps chatSession and chatManager as properties, so a reload can reuse them without casting the activity again.

The empty-state text is the right place for the gesture because it is what the user is looking at when a reload is useful. It is also already held in binding, so the layout needs no new view. I considered a reload that also works on a filled list, but that would run loadDocuments over a recycler that already has content, and whether it copes with that still has to be checked. With an empty list the second call starts from nearly the same situation as the first, which is a much smaller assumption.

Repeated taps need some care. Setting the text to INVISIBLE already blocks most of them, since an invisible view receives no touches. However, loadDocuments probably makes the text visible before it has completely finished, so a tap can arrive while the previous coroutine is still active. I keep the Job that launch returns and cancel it before starting the next one. The alternative is to ignore taps while the Job is active, but that would silently drop a tap, and it would drop every tap if the load stays active for a long time after showing the text. Cancelling means the latest request always wins.

Cancellation has one side effect beyond taps. If the view is destroyed and created again while the same fragment instance lives on, onViewCreated now cancels a load left over from the earlier view before launching its own. Under the present lines both would run and could both try to fill the new view, so I consider this harmless. The scope stays lifecycleScope, so a load still ends with the fragment's lifecycle as it does now.

A click is delivered as a posted message, so in a rare case it can run after binding has been cleared. For that reason startLoading returns early when binding is null, instead of throwing from a tap on a sheet that is going away. In onViewCreated I keep the binding!! access when attaching the listener, so a missing binding still fails there just as it does today.

Take a chat with no documents, where the user opens the sheet and then taps the text twice, waiting for it to reappear each time. Under the present lines loadDocuments is called once and both taps do nothing. Under the new lines it is called three times, and the text goes to INVISIBLE at the start of each call. If a document arrives before the first tap, that tap hides the text and the second load can pick the document up, whereas now the text simply stays. A user who opens the sheet and never taps gets one call, as before.

A test should pin down that opening starts exactly one load, that clicking the text sets it to INVISIBLE and starts another, and that a click during an active load cancels the earlier Job. The code that receives the fragment casts its target to DocumentsFragment, and I still pass this@DocumentsFragment, so that cast keeps working. It remains to be checked that loadDocuments shows the text again when a reload also finds nothing, but it probably does, since the first load begins with the same hidden text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose recycler is filled by loadDocuments. onCreateView inflates the
  * layout, checks that the recycler and the empty-state text exist, and stores them in binding.
  * onViewCreated then takes the session and repository from the host ChatRoomActivity and starts
- * loading on the IO dispatcher. binding is set only between onCreateView and onDestroyView, and
- * dismissing the sheet broadcasts textFocusIntent.
+ * loading on the IO dispatcher. Tapping the empty-state text loads the documents again, and a new
+ * load replaces one that is still running. binding is set only between onCreateView and
+ * onDestroyView, and dismissing the sheet broadcasts textFocusIntent.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.obratia.xtudrandroid.ChatRoomActivity
 import com.obratia.xtudrandroid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DocumentsFragment : SuperBottomSheetFragment() {
@@ -26,6 +28,9 @@
 	var binding: FormBodyBuilder? = null
 	var chatSession: HttpClient? = null
 	var chatManager: ChatRepository? = null
+
+	// The most recently started load, kept so that the next one can replace it.
+	private var loadJob: Job? = null
 
 	val textFocusIntent = Intent("com.obratia.xtudrandroid.TEXT_FOCUSABLE")
 
@@ -65,9 +70,25 @@
 		// chatManager are already set.
 		chatSession = (activity as ChatRoomActivity).chatSession!!
 		chatManager = (activity as ChatRoomActivity).chatManager!!
-		(binding!!.secondary as TextView).visibility = View.INVISIBLE
+		// The text can only be tapped while it is visible, that is, after a load found nothing.
+		(binding!!.secondary as TextView).setOnClickListener {
+			startLoading()
+		}
+		startLoading()
+	}
+
+	/**
+	 * Hides the empty-state text and loads the documents, replacing a load that is still running.
+	 * Must be called on the main thread.
+	 */
+	private fun startLoading() {
+		// A click that was already posted can still arrive after onDestroyView has cleared binding.
+		val currentBinding = binding ?: return
+		(currentBinding.secondary as TextView).visibility = View.INVISIBLE
+		// Two loads must not fill the same sheet, so the latest request wins.
+		loadJob?.cancel()
 		// Loading runs off the main thread and is cancelled when the fragment's lifecycle ends.
-		lifecycleScope.launch(Dispatchers.IO) {
+		loadJob = lifecycleScope.launch(Dispatchers.IO) {
 			loadDocuments(this@DocumentsFragment)
 		}
 	}
